Calling build() a second time leaves the old floating window behind. Its lifecycle callbacks stay registered, so it keeps showing itself over activities that pass its filter. Its view stays in the window manager, and an edge slide that is still running keeps moving it. If the new builder gets the same view, the first show() fails because that view is already added. The new window also counts started activities from zero, so going to the desktop may never be noticed. A rebuild should fully replace the previous window, leaving one window that follows the app correctly.

The constructor registers a fresh FilterCallbacks instance on the Application, and build() only overwrites sInstance. Nothing ever unregisters that callback object or removes the old view. After a second build() there are two sets of callbacks. The old set keeps a reference to the old FloatWindow. On every resume it calls the old window's onShow or onHide. When its own started-activity count reaches zero, it calls the old onBackToDesktop. Callers only reach the window through FloatWindow.get(), and a fragment that calls FloatWindow.get().hide() hides only the new window. The old one is unreachable but still on screen, and it still reacts to activities.

The problem is worse when the builder is handed the same view again. The old instance has added == true and the view is attached. The new instance starts with added == false, so its first show() calls windowManager.addView on an attached view. The window manager rejects that with an exception. Take the default filter with showInFilter set to false, so the window shows over every activity. The first build and a resume show the window. A second build with the same view then throws on the next resume, from the new window's show(). If the view differs, two overlays sit on top of each other and both are draggable.

The edge slide adds a third leak. The ValueAnimator in slideToEdge is a local variable, and each of its frames calls moveTo, which calls updateViewLayout once added is true. Suppose the old window's view were removed while a slide was running. The next frame would update the layout of a view the window manager no longer holds. So retiring a window has to stop its animation first. To stop it, the window must keep a reference to the animator.

The counter has a smaller flaw. startedActivities lives in each instance and starts at zero. A rebuild usually happens while an activity is started, for example from an activity's code. The new callbacks never see that start, but they do see its stop. Say one activity is started when the second build runs. The new count goes from 0 to -1 on Home, so the new window never gets onBackToDesktop. With desktopShow false, the new window stays visible over the desktop. The old count, meanwhile, correctly reaches zero and calls the old window's onBackToDesktop.

The fix is to retire the previous window from build(). The constructor will register a kept FilterCallbacks field instead of an anonymous new instance. A private release() method will unregister that field, cancel the running slide, remove the view if added is set, and clear added and showing. build() takes the current sInstance, releases it, constructs the new window, copies the previous startedActivities into it, and only then publishes the new instance. Builder is a static nested class, so it can read and write those private fields directly. All of this runs on the main thread before any callback can arrive, so copying the count after construction is safe.

For removal I use removeViewImmediate instead of removeView. removeView may defer the teardown of the view's root, and a new window that reuses the same view calls addView soon after. That addView could still find the view attached. removeViewImmediate finishes the detach before build() returns.

To make cancelling reliable, the window keeps the current animator in a slideAnimator field. slideToEdge cancels any slide still running from an earlier gesture before it starts a new one, then stores the new animator. Otherwise two quick drags would leave an earlier animator running that the field no longer names, and release() could not stop it. As a side effect the two slides no longer fight over params.x. Cancelling fires onAnimationEnd, so the state listener hears onMoveAnimEnd for the interrupted slide. The release comment says that this is the only notification a retired window sends. I choose not to call onHide on release, because the window is being replaced, not hidden by the app.

I considered making release public, or a "dismiss" call that the fragments could use. That would change the API, and the callers would then need to decide when to call it. The leak exists only because build() replaces the instance, so the cleanup belongs in build(). Callers that check FloatWindow.get() and call hide() or isShowing keep working exactly as before. What a caller will notice is that the old window disappears on rebuild instead of lingering. The new window does not appear by itself; it still waits for a show() or a matching resume, as it always did.

Two comments need mending. The sInstance comment should say that a build now releases the window it replaces. The comment in build() about each window having its own registration should mention the release and why the count carries over.

A test should build twice with the same view and then call show() on the new instance. That must not throw, and it should leave exactly one attached view. The old instance must not react to a later resume. Another test should start one activity, rebuild with desktopShow false, and stop that activity. The new window must then receive onBackToDesktop and report isShowing as false. A third test should start a slide, rebuild during it, and check that no frame reaches updateViewLayout afterwards.

@@ -33,7 +33,7 @@
  */
 public class FloatWindow implements LifecycleListener {
     /**
-     * Null until build() first runs; each build() replaces it.
+     * Null until build() first runs; each build() replaces it and releases the window it held.
      */
     private static FloatWindow sInstance;
 
@@ -55,6 +55,16 @@
      * foreground.
      */
     private int startedActivities;
+    /**
+     * The callbacks registered in the constructor, kept so that a later build() can unregister
+     * them when it retires this window.
+     */
+    private final FilterCallbacks lifecycleCallbacks = new FilterCallbacks();
+    /**
+     * The edge slide currently running, if any; a retired window cancels it so that no frame
+     * reaches updateViewLayout after the view is removed.
+     */
+    private ValueAnimator slideAnimator;
 
     public static FloatWindow get() {
         return sInstance;
@@ -84,7 +94,7 @@
         params.y = builder.y;
         // setView must have been called before build(); the view is used here directly.
         builder.view.setOnTouchListener(new DragListener());
-        ((Application) builder.context).registerActivityLifecycleCallbacks(new FilterCallbacks());
+        ((Application) builder.context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void show() {
@@ -233,6 +243,9 @@
                     ? builder.slideLeftMargin : width - v.getWidth() - builder.slideRightMargin;
             // Only x is animated and y keeps its value; each frame goes through moveTo, so the
             // listener gets every position.
+            // A slide still running from an earlier gesture is stopped first, so slideAnimator
+            // always names the only animator that can still move this window.
+            if (slideAnimator != null) slideAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofInt(params.x, end).setDuration(builder.duration);
             if (builder.interpolator != null) animator.setInterpolator(builder.interpolator);
             animator.addUpdateListener(a -> moveTo((Integer) a.getAnimatedValue(), params.y));
@@ -247,6 +260,7 @@
                     if (builder.stateListener != null) builder.stateListener.onMoveAnimEnd();
                 }
             });
+            slideAnimator = animator;
             animator.start();
         }
     }
@@ -260,6 +274,26 @@
         params.y = y;
         if (added) windowManager.updateViewLayout(builder.view, params);
         if (builder.stateListener != null) builder.stateListener.onPositionUpdate(x, y);
+    }
+
+    /**
+     * Retires this window when build() replaces it: its lifecycle callbacks stop, any edge slide
+     * stops, and its view leaves the window manager, so it can neither reappear on a later resume
+     * nor block a new window that reuses the same view. The only listener call it causes is the
+     * onMoveAnimEnd of a cancelled slide.
+     */
+    private void release() {
+        ((Application) builder.context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // removeViewImmediate finishes the detach now, so the same view can be added again at once.
+        if (added) {
+            windowManager.removeViewImmediate(builder.view);
+            added = false;
+        }
+        showing = false;
     }
 
     /**
@@ -352,8 +386,15 @@
 
         public void build() {
             // Each build creates a new window with its own lifecycle registration and touch
-            // listener.
-            sInstance = new FloatWindow(this);
+            // listener. The window it replaces is released first, so only one window ever
+            // follows the activities and the same view can be handed to the new one.
+            FloatWindow previous = sInstance;
+            if (previous != null) previous.release();
+            FloatWindow window = new FloatWindow(this);
+            // The new callbacks only see starts and stops from now on; activities the previous
+            // window counted as started are still started, so the count carries over.
+            if (previous != null) window.startedActivities = previous.startedActivities;
+            sInstance = window;
             LogUtil.d("float window built");
         }
     }
